The fatigued animation switches on and off too eagerly. A single tap of sprint while stamina is low is enough to start it, as if the player had been running hard. Once it is on, it ends the moment stamina climbs a hair above the low threshold. Around that threshold the animator keeps rebinding between the fatigued and default locomotion, and the pose flickers.

Fatigue should start only after a sustained sprint. Once started, it should last until stamina has clearly recovered, or until the existing exertion window runs out. Turning the option off or holding a weapon should still cancel it at once.

Right now the decision is stateless. `shouldUseFatiguedAnimation` looks at the current stamina and the ticks since `NBT_LAST_EXERTION_TICK`, and returns true when three things hold. Stamina must be at or below 15% of max or at or below 1.0. A sprint tick must have been recorded. The gap must lie between 0 and `EXERTION_WINDOW_TICKS` inclusive. `updateExertionTick` writes the current `tickCount` whenever the player is sprinting or in ParCool fast run. `syncAnimatorMappings` then rebinds IDLE, WALK, RUN, SNEAK and the ParCool run, but only when the answer differs from the stored `NBT_FATIGUED_ACTIVE` flag.

That gives two visible weaknesses. The first is on entry: one tick of sprinting is enough to write the exertion tick. A player who taps sprint once with low stamina therefore starts the fatigued animation immediately, and keeps it for up to 120 ticks. The second is on exit: the same pair of thresholds decides both entering and leaving. With max stamina 15, stamina 2 gives a ratio of 0.133, which means fatigued. Stamina 3 gives 0.2, and 3 is above 1.0, which means not fatigued. If stamina moves back and forth across that line, each crossing flips the decision. `syncAnimatorMappings` then swaps the whole set of living animations, between `EpicArsenalAnimations.FATIGUED` and the biped defaults, on every flip. That is the flicker.

I want a small state machine instead of a single predicate. Entry stays as strict as today and also requires a sustained sprint. Once fatigue is on, a looser recovery threshold holds it. The existing window still caps it, measured from the last exertion tick. The config switch and a weapon in either hand still come first and end fatigue immediately. Those checks are not about exertion, and a player picking up a sword should never keep the tired pose.

For the hold state I reuse `NBT_FATIGUED_ACTIVE` rather than add a second flag. That flag already means "the animator currently has the fatigued mappings bound". `syncAnimatorMappings` writes it after every rebind, so it is exactly the "am I fatigued right now" bit the hysteresis needs. A second flag could drift out of step with what the animator actually shows. The flag is read before `syncAnimatorMappings` runs in the same update, so it reflects the previous decision, which is what hysteresis wants. An absent flag reads as false, so a player who has never been fatigued takes the entry path, which is correct.

Recovery uses a ratio of 0.35 and an absolute floor of 2.0, both held as constants next to the low thresholds. As with entry, stamina must be above both to count as recovered. The example goes like this. With max 15 and fatigue on, stamina 3 (ratio 0.2) keeps fatigue on, where today it would end it. Stamina 6 (ratio 0.4, and 6 above 2) ends it. I pull the two-sided comparison into a helper, `isStaminaAbove`, so that the entry and recovery checks read the same way and cannot quietly diverge on `>` versus `>=`. The entry call keeps the exact comparison the present code uses: `staminaRatio > LOW_STAMINA_RATIO && stamina > LOW_STAMINA_ABSOLUTE` rules fatigue out.

For the sustained-sprint requirement I considered counting sprint ticks in a counter. A counter would have to be incremented once per tick, but the handler runs for both the base and the composite layer. Both route through `applyFatiguedMotion`, so a counter would advance twice per tick and depend on which layers fire. Storing when the current streak began avoids that. I keep a sprint start tick alongside the last exertion tick, and the streak length is simply last exertion tick minus start tick. It survives after the player stops sprinting, which is exactly when fatigue is evaluated, and calling twice in one tick changes nothing.

`updateExertionTick` decides whether a sprint tick continues the current streak or starts a new one. It looks at the gap to the previously stored exertion tick. A gap of 0 (the second layer in the same tick) or 1 (the next tick) continues. I allow a grace of 2 ticks so that one skipped update does not split a streak. A larger gap starts a new streak. So does a missing exertion tick, a missing start tick, or a negative gap. A negative gap can happen because `tickCount` restarts on a fresh player entity, and the window check already rejects negative gaps for the same reason. The exertion tick itself is still written on every sprint tick, so the window keeps its present meaning: 120 ticks after the last sprint or fast-run tick.

The threshold is 20 ticks between the start and the last exertion, which is one second at the standard rate. Examples under the new lines: sprinting on ticks 1000 through 1020 gives a streak of 20 and qualifies. A tap on tick 1000 alone gives a streak of 0, and with stamina 2 of 15 fatigue does not start, where today it would. In both cases the window still runs from tick 1000 or 1020, unchanged.

I also reorder the checks inside `shouldUseFatiguedAnimation`. The window is now checked before stamina, because the recovery branch returns early and must not outlive the window. The result for the entry path is the same as today, since the present conditions are all conjunctive; only the evaluation order moves. Today's `return elapsed >= 0 && elapsed <= EXERTION_WINDOW_TICKS` becomes a guard that returns false outside that range. The boundaries are identical: 120 is still inside and 121 outside.

Several comments become false and need mending. The class Javadoc promises fatigue "shortly after sprinting, while stamina is low" and says only the last exertion tick is stored. The low-stamina Javadoc says stamina "must exceed both to rule fatigue out", which is now true only for starting it. The comment in `applyFatiguedMotion` says fatigue "can begin in the same update if stamina is already low". That now also needs a long enough streak. The flag comment in `syncAnimatorMappings` should say that the flag also selects the recovery threshold. I keep the stamina worked example from the present code for the entry path and add a matching example for recovery.

Nothing callers rely on changes. `onUpdateBaseMotion` and `onUpdateCompositeMotion` keep their signatures and still just forward into `applyFatiguedMotion`. The client hooks call exactly those two. The motion folding into `LivingMotions.RUN` is untouched, as are the weapon detection and the ParCool lookup. The two existing persistent keys keep their names and meaning. The new sprint-start key lives in the same client-side persistent data and is only read by this class. `var` keeps me from needing a new import for the tag type, matching how the file already uses `var`.

One edge worth naming: if the player sprints again while already fatigued, a new streak may start and the exertion tick refreshes. The hold branch ignores the streak, so fatigue simply continues, and the window is extended as today. Another: if max stamina is 0 or below, the early return still applies before any of the new logic. With the config off, the first check returns false. `syncAnimatorMappings` restores the biped defaults once and clears the flag, so the next entry again takes the entry path with its low-stamina and streak checks.

A test should pin down several behaviours. Two calls per tick must not lengthen the streak. A streak of 19 must not enter, and a streak of 20 must. With the flag set, stamina 3 of 15 must hold and stamina 6 of 15 must release. The window must cut off the hold at a gap of 121 regardless of stamina. A negative gap after a `tickCount` reset must start a new streak instead of producing a huge one. Finally, a weapon in hand must release immediately even while stamina is still low.

@@ -26,26 +26,45 @@
 import yesman.epicfight.gameasset.Animations;
 
 /**
- * Maps locomotion motions (IDLE/WALK/RUN/SNEAK) to the fatigued animation shortly after sprinting,
- * while Epic Fight stamina is low and both hands are free of weapons.
+ * Maps locomotion motions (IDLE/WALK/RUN/SNEAK) to the fatigued animation shortly after a sustained
+ * sprint, while Epic Fight stamina is low and both hands are free of weapons. Once fatigued, the
+ * player stays fatigued until stamina clearly recovers or the exertion window runs out, so the
+ * animator is not rebound every time stamina crosses the low threshold.
  *
- * <p>The last exertion tick is stored in the player's persistent data.
+ * <p>The last exertion tick and the start of the current sprint streak are stored in the player's
+ * persistent data.
  */
 public final class FatiguedMotionHandler {
 
     private static final String NBT_LAST_EXERTION_TICK    = "epicarsenal:last_exertion_tick";
     private static final String NBT_FATIGUED_ACTIVE        = "epicarsenal:fatigued_active";
+    private static final String NBT_SPRINT_START_TICK      = "epicarsenal:sprint_start_tick";
 
     /**
      * Stamina counts as low when it is at or below either 15% of max or 1.0 absolute; it must
-     * exceed both to rule fatigue out.
+     * exceed both to keep fatigue from starting.
      */
     private static final float LOW_STAMINA_RATIO     = 0.15f;
     private static final float LOW_STAMINA_ABSOLUTE  = 1.0f;
     /**
+     * Once fatigued, stamina must exceed both 35% of max and 2.0 absolute to count as recovered.
+     * The gap to the low thresholds keeps the animation from flickering around them.
+     */
+    private static final float RECOVERY_STAMINA_RATIO    = 0.35f;
+    private static final float RECOVERY_STAMINA_ABSOLUTE = 2.0f;
+    /**
      * Window length after the last sprint tick: six seconds at the standard 20 ticks per second.
      */
     private static final int   EXERTION_WINDOW_TICKS = 120;
+    /**
+     * Ticks between the start of a sprint streak and its last tick needed before fatigue may
+     * start: one second at the standard rate. A quick sprint tap does not count.
+     */
+    private static final int   MIN_SPRINT_STREAK_TICKS   = 20;
+    /**
+     * Largest gap between two sprint ticks that still continues the same streak.
+     */
+    private static final int   SPRINT_STREAK_GRACE_TICKS = 2;
 
     /**
      * Cached outcome of the one-time ParCool lookup; null after an attempt means the motion is
@@ -74,8 +93,9 @@
             return;
         }
 
-        // Recorded before the fatigue check, so sprinting during this update refreshes the window,
-        // and fatigue can begin in the same update if stamina is already low.
+        // Recorded before the fatigue check, so sprinting during this update refreshes the window
+        // and extends the streak, and fatigue can begin in the same update if stamina is already
+        // low and the streak is long enough.
         updateExertionTick(player, event.getMotion());
 
         boolean shouldUseFatigued = shouldUseFatiguedAnimation(patch, player);
@@ -109,28 +129,53 @@
         if (maxStamina <= 0.0F) {
             return false;
         }
+
+        var data = player.getPersistentData();
+        // No sprint has been recorded for this player, so fatigue cannot apply.
+        if (!data.contains(NBT_LAST_EXERTION_TICK)) {
+            return false;
+        }
+        int lastExertionTick = data.getInt(NBT_LAST_EXERTION_TICK);
+        int elapsed = player.tickCount - lastExertionTick;
+        // A negative gap is rejected. Example: stored tick 1000 and current tick 1100 give 100,
+        // inside the window; at 1121 the gap is 121 and fatigue ends, recovered or not.
+        if (elapsed < 0 || elapsed > EXERTION_WINDOW_TICKS) {
+            return false;
+        }
+
         float stamina      = patch.getStamina();
         float staminaRatio = stamina / maxStamina;
+        if (data.getBoolean(NBT_FATIGUED_ACTIVE)) {
+            // Already fatigued: hold it until stamina has clearly recovered. Example: with max 15,
+            // stamina 3 (ratio 0.2) keeps fatigue on; stamina 6 (ratio 0.4, above 2) ends it.
+            return !isStaminaAbove(stamina, staminaRatio, RECOVERY_STAMINA_RATIO, RECOVERY_STAMINA_ABSOLUTE);
+        }
+
         // Example: with max 15, stamina 2 gives a ratio of 0.133, at or below 0.15, so the check
         // continues. Stamina 3 gives 0.2, and 3 is above 1, so it returns false.
-        if (staminaRatio > LOW_STAMINA_RATIO && stamina > LOW_STAMINA_ABSOLUTE) {
-            return false;
-        }
-
-        // No sprint has been recorded for this player, so fatigue cannot apply.
-        if (!player.getPersistentData().contains(NBT_LAST_EXERTION_TICK)) {
-            return false;
-        }
-        int elapsed = player.tickCount - player.getPersistentData().getInt(NBT_LAST_EXERTION_TICK);
-        // A negative gap is rejected. Example: stored tick 1000 and current tick 1100 give 100,
-        // inside the window; at 1121 the gap is 121 and fatigue ends.
-        return elapsed >= 0 && elapsed <= EXERTION_WINDOW_TICKS;
+        if (isStaminaAbove(stamina, staminaRatio, LOW_STAMINA_RATIO, LOW_STAMINA_ABSOLUTE)) {
+            return false;
+        }
+        // A sprint tap does not count as exertion; the streak ending at the last exertion tick
+        // must be long enough.
+        return getSprintStreakTicks(player, lastExertionTick) >= MIN_SPRINT_STREAK_TICKS;
     }
 
     private static void updateExertionTick(AbstractClientPlayer player, LivingMotion motion) {
-        if (player.isSprinting() || isParcoolFastRun(motion)) {
-            player.getPersistentData().putInt(NBT_LAST_EXERTION_TICK, player.tickCount);
-        }
+        if (!player.isSprinting() && !isParcoolFastRun(motion)) {
+            return;
+        }
+        var data = player.getPersistentData();
+        // Both layers may report in the same tick, which gives a gap of 0 and continues the
+        // streak. A larger gap than the grace, or a negative one after tickCount restarts,
+        // begins a new streak.
+        int gap = data.contains(NBT_LAST_EXERTION_TICK)
+                ? player.tickCount - data.getInt(NBT_LAST_EXERTION_TICK)
+                : -1;
+        if (gap < 0 || gap > SPRINT_STREAK_GRACE_TICKS || !data.contains(NBT_SPRINT_START_TICK)) {
+            data.putInt(NBT_SPRINT_START_TICK, player.tickCount);
+        }
+        data.putInt(NBT_LAST_EXERTION_TICK, player.tickCount);
     }
 
     private static void syncAnimatorMappings(
@@ -139,7 +184,8 @@
             boolean enableFatigued
     ) {
         // An absent flag reads as false, so an update with fatigue off changes nothing until
-        // fatigue has been enabled once.
+        // fatigue has been enabled once. The same flag selects the recovery thresholds in
+        // shouldUseFatiguedAnimation.
         boolean currentlyEnabled = player.getPersistentData().getBoolean(NBT_FATIGUED_ACTIVE);
         if (currentlyEnabled == enableFatigued) {
             return;
@@ -188,6 +234,25 @@
         return LRTacticalMeleeIdResolver.isLrMeleeStack(stack);
     }
 
+    /**
+     * True when stamina exceeds both the ratio floor and the absolute floor.
+     */
+    private static boolean isStaminaAbove(float stamina, float staminaRatio, float ratioFloor, float absoluteFloor) {
+        return staminaRatio > ratioFloor && stamina > absoluteFloor;
+    }
+
+    /**
+     * Length of the sprint streak that ended at the given exertion tick. Example: a streak started
+     * at tick 1000 and last seen at 1020 gives 20; a single tap gives 0.
+     */
+    private static int getSprintStreakTicks(AbstractClientPlayer player, int lastExertionTick) {
+        var data = player.getPersistentData();
+        if (!data.contains(NBT_SPRINT_START_TICK)) {
+            return 0;
+        }
+        return Math.max(lastExertionTick - data.getInt(NBT_SPRINT_START_TICK), 0);
+    }
+
     private static boolean isParcoolFastRun(LivingMotion motion) {
         LivingMotion parcoolRun = getParcoolFastRunMotion();
         return parcoolRun != null && motion == parcoolRun;
